A request that sets a vehicle's alert definitions keeps hold of the caller's list and reads it only when the body is built. If the app changes the list or one of its definitions after creating the request, something other than what was asked for goes to the vehicle. A definition that cannot be turned into its body layout also fails late, with no hint which one it was. What is sent should be settled when the request is created, and a definition that cannot be encoded should be rejected there, with its position in the list. The body format must stay the same.

The constructor stores the list reference it is given, and the comment on the field says so openly: the list is stored as passed in and is only read when getBody builds the request. The loop in getBody then walks that same list and calls toJsonBody on each definition. So the content of the request depends on the state of somebody else's object at a later moment, not on what the caller handed over.

That matters more here than in most requests, because the call sends a complete list of definitions, not a single change. The geofencing and speed alert requests both extend this class, so both inherit the behaviour. A settings screen that keeps its list and goes on editing it while a request waits is an ordinary way to use such a class, and nothing in the constructor warns against it.

Take a list holding definitions A and B. The caller creates the request and then removes B from its own list before the body is built. Under the present lines the loop sees only A, so the array has one entry. With the new lines both layouts are already stored by the time the constructor returns, so the array has two entries, A then B, whatever happens to the list afterwards. If the removal happens on another thread while the loop is running, the present code can also fail with a ConcurrentModificationException for the usual list types; once the constructor has finished, that route is closed.

The obvious small remedy is to copy the list in the constructor. That covers added and removed entries, but not a definition whose own values change, because the copy still points at the same objects. I do not know that every definition type is immutable, and I would rather not rest the guarantee on it. Calling toJsonBody for each element in the constructor covers both cases, and the class needs nothing from a definition except that layout, so it no longer has to hold the definitions at all.

Building the whole body in the constructor would go one step too far. The nesting uses the three names that come from abstract methods, and calling those from a base class constructor would run subclass code before the subclass has initialised its fields. So only the layouts are settled early, and getBody still places the array under the list name, the definitions name and the definition name, in the order it uses now.

Encoding early moves the point of failure. Today an exception from toJsonBody comes out of getBody, away from the code that assembled the list, and it carries no position. In the constructor the caller is still at hand, so this is the right place to say which element is at fault. I wrap the failure in an IllegalArgumentException that gives the index and keeps the original exception as its cause. This is a difference callers can notice in both type and timing, so the constructor documentation has to state it.

For an example, suppose a list of three definitions whose last one throws from toJsonBody. Under the present lines the constructor succeeds and the raw exception appears when the body is built. Under the new lines the constructor throws with the message "Definition at index 2 cannot be encoded". The index needs no separate counter, because the collected layouts contain exactly the elements before the failing one. A null element takes the same path: its NullPointerException becomes the cause, with the position attached.

I catch RuntimeException and nothing wider. getBody declares no checked exception and calls toJsonBody without a try block, so only unchecked ones can arise there, and errors such as running out of memory should pass through untouched. The try block surrounds the single conversion and not the whole loop, so a fault in iterating over the list itself is not blamed on a definition.

The stored layouts are typed as Object, since all getBody does with them is put them into a JSONArray, and I do not want to tie this class to more than it uses. The list is wrapped as unmodifiable so that nothing in the class can alter it by accident. Each call to getBody still creates its own array and its own nesting, but the layouts inside are now shared between calls. Building a request only needs to read them, so I accept that and say in the documentation that the returned body must not be modified.

An empty list needs no special handling: the constructor stores no layouts and the array comes out empty, as it does now. The constructor signature stays as it is, so the subclasses compile unchanged. One usage that behaves differently is creating a request first and filling the list afterwards. That worked only by accident of the late read, and settling the content at creation necessarily ends it. The class description and the field comment both describe the late conversion, so they have to change with it, and the comment where the request is put together should say which state of the definitions is sent.

A test should create a request from a mutable list, then clear that list, and check that getBody still contains every definition in the original order. A second should change a value inside a definition after creation, if a type allows it, and expect the earlier value. A third should pass a definition that throws at a known index and check the exception type, the index in the message and the cause. An empty list should still give an empty array, and two calls to getBody should give equal content.

@@ -1,8 +1,10 @@
 /*
  * Base class for authorized POST requests that send a vehicle's list of alert definitions. The
- * constructor takes the scope, the vehicle and the definitions. getBody turns each definition into
- * its body layout and places the array under three names supplied by the subclass; the subclass
- * also supplies the endpoint. Only an ACCEPTED status counts as success. The response object found
+ * constructor takes the scope, the vehicle and the definitions, and turns each definition into its
+ * body layout right away, so later changes to the list or to a definition do not affect what is
+ * sent. A definition that cannot be encoded is rejected there with its index. getBody places the
+ * array of layouts under three names supplied by the subclass; the subclass also supplies the
+ * endpoint. Only an ACCEPTED status counts as success. The response object found
  * under the definition-list name becomes an AlertAction of type SET_DEFINITION_LIST.
  */
 package de.ixmevex.mbb.alerts;
@@ -18,6 +20,8 @@
 import de.ixmevex.mbb.MBBVehicleAuthorizedRequest;
 import de.ixmevex.mbb.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,27 @@
         AlertDefinition> extends MBBVehicleAuthorizedRequest<AlertAction> {
 
     /**
-     * The list is stored as passed in and is only read when getBody builds the request.
+     * The body layouts of the definitions, in list order, as they were when this request was
+     * created. The definitions themselves are not kept.
      */
     @NonNull
-    private final List<DefinitionType> definitions;
+    private final List<Object> definitionBodies;
 
+    /**
+     * Create a request that sends the definitions in their current state. The list and its
+     * definitions may be changed freely afterwards without affecting this request.
+     *
+     * @param scope       scope of the authorization
+     * @param vehicle     vehicle to set the definitions for
+     * @param definitions definitions to send, may be empty
+     * @throws IllegalArgumentException if a definition cannot be turned into its body layout; the
+     *                                  message contains the index of that definition
+     */
     SetDefinitionListRequest(@NonNull final String scope,
                              @NonNull final Vehicle vehicle,
                              @NonNull final List<DefinitionType> definitions) {
         super(scope, vehicle);
-        this.definitions = definitions;
+        this.definitionBodies = encodeDefinitions(definitions);
     }
 
     @NonNull
@@ -56,7 +71,8 @@
     @NonNull
     @Override
     protected final HttpRequest request(@Nullable final Map<String, String> authorizationHeaders) throws Exception {
-        // The request includes the push token along with the authorization headers.
+        // The request includes the push token along with the authorization headers. Its body carries
+        // the definitions as they were when this object was created, however late it is sent.
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST", getEndpoint())
                 .authorizationHeaders(authorizationHeaders)
                 .includePushToken(true)
@@ -87,7 +103,8 @@
 
     /**
      * Generate array of request bodies of definitions (as
-     * {@link AlertDefinition#toJsonBody()}).
+     * {@link AlertDefinition#toJsonBody()} returned them when this request was created).
+     * The layouts are shared between calls, so the result must not be modified.
      *
      * @return request body containing the definitions
      */
@@ -96,8 +113,8 @@
         // An empty definition list gives an empty array.
         JSONArray definitionsArray = new JSONArray();
 
-        for (DefinitionType definition : definitions) {
-            definitionsArray.put(definition.toJsonBody());
+        for (Object definitionBody : definitionBodies) {
+            definitionsArray.put(definitionBody);
         }
 
         // The array is placed under the list name, then the definitions name, then the definition
@@ -107,4 +124,27 @@
                 getDefinitionsJsonName(),
                 getDefinitionJsonName());
     }
+
+    /**
+     * Turn each definition into its body layout, keeping the order of the list.
+     *
+     * @param definitions definitions to encode
+     * @return unmodifiable list of the body layouts
+     */
+    @NonNull
+    private static List<Object> encodeDefinitions(@NonNull final List<? extends AlertDefinition> definitions) {
+        final List<Object> bodies = new ArrayList<>(definitions.size());
+
+        for (AlertDefinition definition : definitions) {
+            try {
+                bodies.add(definition.toJsonBody());
+            } catch (RuntimeException e) {
+                // Only the definitions before this one have been added, so the size is its index.
+                throw new IllegalArgumentException(
+                        "Definition at index " + bodies.size() + " cannot be encoded", e);
+            }
+        }
+
+        return Collections.unmodifiableList(bodies);
+    }
 }
